The interactive tab builds its two picker grids with two near-identical blocks. Each one looks up the same list view three times and repeats the layout-manager, spacing-decoration and adapter wiring. Only the view id, the column count and the first spacing value differ. Starting the question screen after the ad closes is also written out twice, once for the model grid and once for the type grid. Any change to how a grid is styled, or to how the screen is opened, has to be made twice and can drift. Users should see no difference: the grids and the extras passed to the question screen stay exactly as they are.

There are two kinds of duplication to deal with. In setupModelList and setupTypeList, each method casts findCachedView of its list id to RecyclerView three separate times. It sets a GridLayoutManager with a column count, adds a GridSpacingItemDecoration built from that count and two dp2px values, then sets the adapter. The model grid uses 2 columns and spacing values 20 and 19. The type grid uses 1 column and 12 and 19. Apart from those numbers and the id (list1 versus list2), the two blocks are the same. The click listeners really differ, because each stores into its own field, selectedModelPos or selectedTypePos.

The second duplication is in the Runnable posted from onAdClosed. Each branch builds a two-element Pair array, calls requireActivity and passes both to AnkoInternals.internalStartActivity with DatiActivity.class. The only differences are the first key and value ("model" with 1, or "type" with 2) and which selected position goes under "pos".

For the grids I want one private helper that takes the list id, the adapter, the column count and the first spacing in dp. It looks up the RecyclerView once and does the three calls in the same order as today: layout manager, decoration, adapter. The second spacing stays 19 inside the helper, since both callers use 19 and nothing suggests it varies. The helper takes the adapter as RecyclerView.Adapter<?>, because that is all it needs to set on the list, so it does not depend on how QuestAdapter and Tab2TwoAdapter are declared. Each setup method keeps creating its own adapter and attaching its own OnItemClickListener after the helper runs. That keeps the order of setAdapter before setOnItemClickListener that the present code has.

I considered moving the listener into the helper too, by passing a flag or a callback that picks the field to write. That would mean either a boolean that switches between two fields, or a new single-method interface just to write one int. Neither is clearer than the two short anonymous listeners that already exist, so the listeners stay where they are.

For the activity launch I add a second private helper that takes the key, its value and the position, and starts DatiActivity with the same two pairs in the same order. The branches in run() shrink to one call each. The if / else-if order stays, so a model choice still wins when both fields are set. The reset of both fields to -1 after the branches is untouched, so a later ad close without a new tap still starts nothing. The comment giving the example (model item 3 gives model=1 and pos=3) stays true. The spacing comment in setupModelList talks about the decoration, so it moves to the grid helper, and setupModelList keeps only the note that its grid has two columns.

Two examples check the result. A tap on model item 3 sets selectedModelPos to 3. When the ad closes, the present code builds pairs ("model", 1) and ("pos", 3) and starts DatiActivity. The new code calls the launch helper with "model", 1 and 3, which builds the same two pairs in the same order. A tap on type item 0, with no model chosen, sets selectedTypePos to 0. Today it starts the activity with ("type", 2) and ("pos", 0). After the change the helper receives "type", 2 and 0 and produces the same extras. For the grids, the type list still gets a one-column GridLayoutManager and a decoration of (1, dp2px 12, dp2px 19). The model list still gets (2, dp2px 20, dp2px 19).

One edge case is findCachedView returning null before the view exists. Today the first cast-and-call on the null list would throw. With the helper, the single lookup returns the same null and the first setLayoutManager throws at the same point. onFirstShow presumably runs only once the view is in place, so this should not arise either way. Looking the view up once instead of three times also means fewer cache lookups, though the cache would have returned the same view anyway.

Nothing outside the fragment changes. The class name, its public methods and its overrides stay as they are, so MainActivity still creates it the same way and the page list in its test still names the same class. A test should pin down the extras produced for a model tap and for a type tap, and that the model choice wins when both are set. It should also check that each RecyclerView has the expected span count and one spacing decoration after onFirstShow.

@@ -48,14 +48,22 @@
     */
    private HashMap viewCache;
 
+   /**
+    * Lays out one picker grid: sets its layout manager, spacing decoration and adapter.
+    */
+   private final void setupGrid(int listId, RecyclerView.Adapter<?> adapter, int spanCount, int spacingDp) {
+      // The spacing decoration takes the column count and two dp values, which are converted to
+      // pixels for the current screen density.
+      RecyclerView list = (RecyclerView)this.findCachedView(listId);
+      list.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
+      list.addItemDecoration(new GridSpacingItemDecoration(spanCount, QMUIDisplayHelper.dp2px(this.getContext(), spacingDp), QMUIDisplayHelper.dp2px(this.getContext(), 19)));
+      list.setAdapter(adapter);
+   }
+
    private final void setupModelList() {
-      // The grid has two columns. The spacing decoration takes the column count and two dp values,
-      // which are converted to pixels for the current screen density.
+      // The grid has two columns.
       QuestAdapter adapter = new QuestAdapter(QuestDataSource.getModelList());
-      ((RecyclerView)this.findCachedView(ViewIds.list1)).setLayoutManager(new GridLayoutManager(this.getContext(), 2));
-      ((RecyclerView)this.findCachedView(ViewIds.list1)).addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(this.getContext(), 20), QMUIDisplayHelper.dp2px(this.getContext(), 19)));
-      RecyclerView list = (RecyclerView)this.findCachedView(ViewIds.list1);
-      list.setAdapter(adapter);
+      this.setupGrid(ViewIds.list1, adapter, 2, 20);
       adapter.setOnItemClickListener(new OnItemClickListener() {
          @Override
          public final void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
@@ -67,10 +75,7 @@
 
    private final void setupTypeList() {
       Tab2TwoAdapter adapter = new Tab2TwoAdapter(QuestDataSource.getTypeList());
-      ((RecyclerView)this.findCachedView(ViewIds.list2)).setLayoutManager(new GridLayoutManager(this.getContext(), 1));
-      ((RecyclerView)this.findCachedView(ViewIds.list2)).addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(this.getContext(), 12), QMUIDisplayHelper.dp2px(this.getContext(), 19)));
-      RecyclerView list = (RecyclerView)this.findCachedView(ViewIds.list2);
-      list.setAdapter(adapter);
+      this.setupGrid(ViewIds.list2, adapter, 1, 12);
       adapter.setOnItemClickListener(new OnItemClickListener() {
          @Override
          public final void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
@@ -78,6 +83,12 @@
             Tab2Frament.this.showAd();
          }
       });
+   }
+
+   private final void openDati(String key, int value, int pos) {
+      Pair[] extras = new Pair[]{TuplesKt.to(key, value), TuplesKt.to("pos", pos)};
+      FragmentActivity activity = this.requireActivity();
+      AnkoInternals.internalStartActivity(activity, DatiActivity.class, extras);
    }
 
    public void clearViewCache() {
@@ -126,13 +137,9 @@
             // fields are set, the model choice wins. For example, a tap on model item 3 starts
             // DatiActivity with model=1 and pos=3.
             if(Tab2Frament.this.selectedModelPos != -1) {
-               Pair[] extras = new Pair[]{TuplesKt.to("model", 1), TuplesKt.to("pos", Tab2Frament.this.selectedModelPos)};
-               FragmentActivity activity = Tab2Frament.this.requireActivity();
-               AnkoInternals.internalStartActivity(activity, DatiActivity.class, extras);
+               Tab2Frament.this.openDati("model", 1, Tab2Frament.this.selectedModelPos);
             } else if(Tab2Frament.this.selectedTypePos != -1) {
-               Pair[] extras = new Pair[]{TuplesKt.to("type", 2), TuplesKt.to("pos", Tab2Frament.this.selectedTypePos)};
-               FragmentActivity activity = Tab2Frament.this.requireActivity();
-               AnkoInternals.internalStartActivity(activity, DatiActivity.class, extras);
+               Tab2Frament.this.openDati("type", 2, Tab2Frament.this.selectedTypePos);
             }
 
             // Both fields are reset in every case, so a later ad close without a new tap starts
